Publishing a PushTopic returns a result that carries less than the other publish operations. Publishing a streaming channel or platform event messages hands the sent records, together with the raw save results, to the shared payload-enrichment step, so the returned result describes what was submitted. Publishing a topic maps only the bare save result. Flows that publish a topic should get the same kind of result as channel publishing, for both a newly created topic and an updated one. Everything else about topic publishing should stay as it is.

Today `publishTopic` looks up the topic by name with `TOPIC_QUERY`. If nothing matches, it builds a PushTopic inline with ApiVersion, Name, Query and an optional Description, then calls `partnerConnection.create`. Otherwise it copies the type and id of the first match into a fresh SObject, sets Query and an optional Description, and calls `update`. The `SaveResult[]` that comes back goes straight to `beanMapper.map(saveResults[0], SaveResultDTO.class)`. A null array becomes `UnableToRetrieveResponseException`.

`publishStreamingChannel` follows the same create-or-update pattern, but it keeps the array of sent objects and passes both arrays to `SalesforceUtils.enrichWithPayload`. It then maps the first entry of the returned list. `publishPlatformEventMessage` also passes both arrays to it, but maps every entry of the returned list. So the topic operation is the one publish path whose result never goes through that enrichment. Whatever payload the DTO exposes for channels is probably missing for topics. The cause is structural: the SObject for the topic is a local variable inside its branch and the array around it is created inline inside the `create` and `update` calls, so nothing refers to either after the branch ends and they cannot be handed to the enrichment step.

I want the topic path to match the channel path closely. The channel path already uses two private builders, `createStreamingChannel` and `updateStreamingChannel`, so I move the topic construction into two matching builders, `createPushTopic` and `updatePushTopic`. `publishTopic` then keeps a one-element `SObject[] sObjects` next to a `SaveResult[] rawResults` and passes both to `enrichWithPayload` before mapping. I could have kept the inline construction and only pulled each sent array into a local variable. The builders make the two operations read the same way, though, and they give the "Name and ApiVersion only on creation" rule a single home with its own doc comment. That rule used to live in an inline comment that no longer fits once the construction moves.

The fields sent must not change. `createPushTopic` sets type PushTopic, ApiVersion, Name and Query, and sets Description only when it is not null, in the same order as before. `updatePushTopic` takes the first record of the query result, copies its type and id, sets Description only when it is not null, and always sets Query. It never sets ApiVersion or Name, so an update still leaves those stored values alone. The builders' doc comments state this, replacing the old inline comments.

The null handling has to stay exactly as it is. Today a null array from the connection raises `UnableToRetrieveResponseException`, and `publishTopic` declares that exception. I keep the null check on `rawResults` and call `enrichWithPayload` only inside it. That way the enrichment never sees a null array, and the same exception with the same message still comes out. Connection failures during the query, create or update still become `UnableToSendRequestException`, because the try block still covers all three calls. The comment above the mapping gets one more sentence saying the sent objects are passed along with the results.

For an example, take publishing "OrderUpdates" with query "SELECT Id FROM Order", no description, and apiVersion 58.0, when no such topic exists. Today the caller gets a DTO mapped from the bare SaveResult of the create. After the change, the DTO is mapped from the first entry of `enrichWithPayload` for the PushTopic SObject that was sent, the one holding ApiVersion 58.0, Name "OrderUpdates" and Query "SELECT Id FROM Order". The id and success flag are the same as before. The result should now also carry the submitted topic, the same way channel results carry the submitted channel.

A second example: the topic already exists and the call passes description "Orders". Today the DTO again comes from the bare update result. After the change, the enrichment receives an SObject with the old id and type, Description "Orders" and the new Query, and it has no Name or ApiVersion. This mirrors what an updated channel reports.

Some edge cases. Only one object is ever sent, so the sent array and the result array have the same length, and the first list entry belongs to the topic. If several topics share the name, the first returned record is still the one updated, as before. A null `topicName` is still escaped to null and written into the query as before. The public signature of `publishTopic` is unchanged. The factory still builds the service with the partner connection, the push client and the mapper, so nothing outside the class has to change.

A test should mock `PartnerConnection` and cover both branches. On the create branch, the SObject passed to `create` should carry exactly ApiVersion, Name, Query and, when given, Description. On the update branch, the SObject passed to `update` should carry the existing id and type plus Query and the optional Description, and neither Name nor ApiVersion. The mapped DTO should be built from the enriched result, not from the bare one. Two more cases: a null array from `create` must still raise `UnableToRetrieveResponseException` without reaching the enrichment, and a `ConnectionException` from `query` must still raise `UnableToSendRequestException` before any write.

@@ -57,45 +57,32 @@
   @Override
   public SaveResultDTO publishTopic(String topicName, String query, String description, Double apiVersion)
       throws UnableToRetrieveResponseException, UnableToSendRequestException {
-    SaveResult[] saveResults;
+    SObject[] sObjects;
+    SaveResult[] rawResults;
     try {
       // The lookup runs before any write, so a failure here aborts publishing with nothing created
       // or changed.
       QueryResult result = partnerConnection.query(String.format(TOPIC_QUERY, escapeSoqlLiteral(topicName)));
       // Zero matches means no topic of this name exists yet; otherwise the first returned record
       // is the one updated, even if several match.
+      // The sent objects are kept so they can be passed to SalesforceUtils.enrichWithPayload
+      // together with the raw results, as publishStreamingChannel does.
       if (result.getSize() == 0) {
-        SObject pushTopic = new SObject();
-        pushTopic.setType("PushTopic");
-        // ApiVersion and Name are set only on creation; the update branch leaves the stored values
-        // as they are.
-        pushTopic.setField("ApiVersion", apiVersion);
-        if (description != null) {
-          pushTopic.setField("Description", description);
-        }
-        pushTopic.setField("Name", topicName);
-        pushTopic.setField("Query", query);
-        saveResults = partnerConnection.create(new SObject[] {pushTopic});
+        sObjects = new SObject[] {createPushTopic(topicName, query, description, apiVersion)};
+        rawResults = partnerConnection.create(sObjects);
       } else {
-        SObject oldTopic = result.getRecords()[0];
-        // A fresh SObject holding only the old id and type is sent, so fields not set on it stay
-        // unchanged, and a null description keeps the stored one.
-        SObject newTopic = new SObject();
-        newTopic.setType(oldTopic.getType());
-        newTopic.setId(oldTopic.getId());
-        if (description != null) {
-          newTopic.setField("Description", description);
-        }
-        newTopic.setField("Query", query);
-        saveResults = partnerConnection.update(new SObject[] {newTopic});
+        sObjects = new SObject[] {updatePushTopic(result, query, description)};
+        rawResults = partnerConnection.update(sObjects);
       }
     } catch (ConnectionException e) {
       throw new UnableToSendRequestException(ExceptionMessages.resolveExceptionMessage(UnableToSendRequestException.class.getSimpleName()), e);
     }
     // Only the first entry is mapped, matching the single object sent; a null array from the
-    // connection becomes UnableToRetrieveResponseException.
-    if (saveResults != null) {
-      return beanMapper.map(saveResults[0], SaveResultDTO.class);
+    // connection becomes UnableToRetrieveResponseException. Otherwise the sent topic is passed
+    // together with the raw results to SalesforceUtils.enrichWithPayload, and its list is mapped.
+    if (rawResults != null) {
+      List<SaveResult> saveResults = SalesforceUtils.enrichWithPayload(sObjects, rawResults);
+      return beanMapper.map(saveResults.get(0), SaveResultDTO.class);
     }
     throw new UnableToRetrieveResponseException(ExceptionMessages.resolveExceptionMessage(UnableToRetrieveResponseException.class.getSimpleName()));
   }
@@ -169,6 +156,39 @@
   }
 
   /**
+   * Builds an unsaved PushTopic with ApiVersion, Name and Query always set; Description is left out
+   * when null rather than sent as an empty value. ApiVersion and Name are set only here, on creation.
+   */
+  private SObject createPushTopic(String topicName, String query, String description, Double apiVersion) {
+    SObject pushTopic = new SObject();
+    pushTopic.setType("PushTopic");
+    pushTopic.setField("ApiVersion", apiVersion);
+    if (description != null) {
+      pushTopic.setField("Description", description);
+    }
+    pushTopic.setField("Name", topicName);
+    pushTopic.setField("Query", query);
+    return pushTopic;
+  }
+
+  /**
+   * Copies the type and id of the first query match into a new SObject, so fields not set on it
+   * stay unchanged and a null description keeps the stored one; ApiVersion and Name are never
+   * included, so an update leaves the stored values as they are.
+   */
+  private SObject updatePushTopic(QueryResult result, String query, String description) {
+    SObject oldTopic = result.getRecords()[0];
+    SObject newTopic = new SObject();
+    newTopic.setType(oldTopic.getType());
+    newTopic.setId(oldTopic.getId());
+    if (description != null) {
+      newTopic.setField("Description", description);
+    }
+    newTopic.setField("Query", query);
+    return newTopic;
+  }
+
+  /**
    * Builds an unsaved StreamingChannel with Name always set; Description and OwnerId are left out
    * when null rather than sent as empty values.
    */
